When a player respawns in a different dimension from the one their entry snapshot was recorded in, the tracker never notices. Examples are dying in the Nether and waking at the overworld spawn, or leaving the End through the exit portal. The snapshot still points at the old dimension, so the entry lookup returns nothing for the dimension the player is actually in. It stays that way until their next portal trip. Respawns that move the player across dimensions should count as entering that dimension. Respawns in the same dimension must keep the existing snapshot, as they do today.

The tracker learns about dimension changes from one source: `AFTER_PLAYER_CHANGE_WORLD`, which queues the player in `PENDING`. The only other writer is the `JOIN` handler, and it records only when the player has no snapshot at all. The snapshot is registered with `copyOnDeath()`, so it carries over to the new player entity on respawn. That is the right behaviour when the player respawns where they died. It is the wrong one when the respawn lands in another dimension. A respawn is not a world change in Fabric's sense. It creates a fresh player entity through the player manager instead of teleporting the existing one. So nothing queues the new entity, and the copied snapshot keeps naming the dimension the player left.

The consequence shows up in `entryIn`. It returns null whenever the snapshot's dimension differs from `level`'s dimension. Take a player who enters the Nether at (10.5, 64, -3.2), dies there, and respawns at the overworld spawn (0.5, 70, 0.5). Today the snapshot stays `minecraft:the_nether` at (10.5, 64, -3.2), and `entryIn(overworld, player)` returns null. It keeps returning null for as long as the player stays in the overworld. `FacingRespawnCondition` asks for exactly this position, so the condition has nothing to work with right after a cross-dimension respawn. With the change, the new player is queued on respawn. The next flush records `minecraft:overworld` at (0.5, 70, 0.5), and `entryIn` returns the block position floored from those doubles, (0, 70, 0).

The hook is `ServerPlayerEvents.AFTER_RESPAWN`, which hands over the old player, the new player and the `alive` flag. I do not need to distinguish death from the End-exit respawn. Both have the same gap, and in both cases the question is whether the snapshot matches the dimension the new entity stands in. So the rule is to queue the new player when their snapshot was not recorded in their current level. That also covers a missing snapshot. A respawn in the same dimension does nothing, which keeps the "kept across death" expectation. The test compares the snapshot on the respawned player with the one before death, and since nothing is queued in that case, the two stay equal. Even when something is queued, the write only happens at flush, not inside the respawn call.

I queue instead of calling `record` directly so the write path stays what the class already describes. Queued players are recorded at flush, keyed by uuid, and several events before a flush collapse into one record. Recording inside the event would work as well, but the tracker would then write from two timings. The queue also fixes a related hole. If a player changed dimension and then respawned before the next flush, `PENDING` would hold the old, now removed entity. `flush` skips removed players, so that dimension change would be lost. `PENDING` is keyed by uuid, and the new entity shares the uuid. So the respawn handler should also replace an already queued entry, even when the snapshot matches. Then flush sees the live entity and records where it actually is. I will add a sentence to the comment in `flush` about this replacement. The comment's claim about skipping removed players stays true.

The dimension comparison now appears twice: once in `entryIn` and once in the new respawn check. I pull it into a small private helper that takes the entity and the level and returns whether a snapshot exists and names that level's dimension. `entryIn` then returns null when the helper says no, and otherwise reads the snapshot for its coordinates. Its result is unchanged in every case: null without a snapshot, null for another dimension, the floored position otherwise. The helper takes a `class_1297`, as `entryIn` does, and the respawn handler passes a `class_3222` and its `method_51469()` level, which `record` already reads.

The class javadoc currently says only dimension changes queue the player. It has to mention respawns into another dimension, or it becomes false. The comment in `entryIn` about what null means moves into the helper's description.

One trade-off is intended. After dying in the Nether and respawning in the overworld, the Nether entry is overwritten by the spawn position. That snapshot was already useless in the overworld. If the player goes back through a portal, the ordinary world-change event records a fresh Nether entry anyway. Players who are not queued on respawn keep their copied snapshot exactly as before.

`forget` only touches `PENDING`, so it also drops a respawn-queued entry. That matches its documented scope. The `JOIN` handler is untouched. A player whose respawn was queued but who disconnects before the flush is a removed entity by flush time, so they are skipped and cleared. That is what already happens to other removed players.

A test should kill a player in one dimension and respawn them in another. After a flush, it should check that the snapshot names the respawn dimension and position and that `entryIn` for that level is non-null. A second case should respawn in the same dimension and confirm that the snapshot equals the pre-death one, even after a flush. A third case should queue a dimension change, respawn before flushing, and check that the flush records the live entity's position.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -21,7 +22,10 @@
  * Tracks the position at which a player entered their current dimension.
  *
  * <p>A dimension change queues the player; {@link #flush} then records their dimension and
- * position. Players joining without a recorded entry get their join position recorded.
+ * position. A respawn that places the player in a dimension other than the recorded one (dying
+ * away from the spawn dimension, or leaving the End) queues them the same way, since a respawn
+ * is not a world change. Players joining without a recorded entry get their join position
+ * recorded.
  *
  * <p>The snapshot is stored on the player as a persistent Fabric Data Attachment keyed by
  * {@link #ENTRY}, copied on death.
@@ -41,6 +45,16 @@
         // This only queues the player, and the position is read at the next flush. Since the queue
         // is keyed by uuid, several changes before a flush record once.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> PENDING.put(player.method_5667(), player));
+        // A respawn creates a new player entity without a world change, and the copied snapshot
+        // may name the dimension the player left. The new player is queued when the snapshot does
+        // not match its current dimension. A player already queued is replaced by the new entity,
+        // so a pending change is not lost with the removed one.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            UUID uuid = newPlayer.method_5667();
+            if (PENDING.containsKey(uuid) || !recordedIn(newPlayer, newPlayer.method_51469())) {
+                PENDING.put(uuid, newPlayer);
+            }
+        });
         // Players without a snapshot get their login position recorded.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
@@ -55,7 +69,8 @@
     public static void flush(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
         for (class_3222 player : PENDING.values()) {
-            // Removed players are skipped here and then dropped with the rest on clear.
+            // Removed players are skipped here and then dropped with the rest on clear. A respawn
+            // replaces the queued entity with the new one, so it is not skipped for that reason.
             if (player == null || player.method_31481()) continue;
             record(player);
         }
@@ -72,11 +87,17 @@
     /** The recorded entry position in {@code level}'s dimension, or {@code null} if it
      * was not recorded there. */
     public static class_2338 entryIn(class_3218 level, class_1297 player) {
+        if (!recordedIn(player, level)) return null;
         PortalEntry snap = player.getAttached(ENTRY);
-        // This is null when no snapshot exists or when it was recorded in another dimension.
-        if (snap == null || !snap.dimension().equals(level.method_27983().method_29177())) return null;
         // The position is stored as doubles and converted to a class_2338 only here.
         return class_2338.method_49637(snap.x(), snap.y(), snap.z());
+    }
+
+    /** Whether {@code player} has a snapshot recorded in {@code level}'s dimension. This is false
+     * when no snapshot exists or when it was recorded in another dimension. */
+    private static boolean recordedIn(class_1297 player, class_3218 level) {
+        PortalEntry snap = player.getAttached(ENTRY);
+        return snap != null && snap.dimension().equals(level.method_27983().method_29177());
     }
 
     /** Drops the pending record for {@code uuid}. */
